The DAO tests repeat themselves. The preferences case writes each insert-then-read-back step twice by hand. The progress case spells out the fully qualified progress data type five times and builds the same single-entry map twice. It also mixes three assertion styles on raw blobs. One of those, a bare not-null check on the "t" row, accepts any leftover bytes, not the data that was stored. The blob reader also looks only at the first row, so a duplicate row for one spec would go unnoticed. The tests should read as one pattern per DAO and check the exact stored data.

All three tests follow the same shape. Each builds a DAO over its own in-memory database, then runs a lambda through off() so that the DAO's main-thread guard is satisfied. Inside the lambdas the repeated lines differ only in their values. In preferences, the pair d.insert(new Preference("a", …)) followed by assertEquals(Long.valueOf(…), d.getLongValue("a")) appears twice, with 1 and then 2. In workProgress, the type androidx.work.b_2 is written out in full on every use. The payloads are built twice as new androidx.work.b_2(Collections.singletonMap("p", n)). The raw blob is checked three ways: assertArrayEquals against androidx.work.b_2.k(p2), assertNull, and assertNotNull.

The not-null check is where the repetition hides a weak assertion. After d.deleteBySpecId("s"), the test only proves that some bytes remain under "t". If the delete touched the wrong row, or an earlier insert went to the wrong key, the row for "t" could hold anything non-null and still pass. The test already has p1 and knows that "t" was stored with p1, so it can compare against b_2.k(p1) exactly.

The cure the file itself suggests is small, file-local helpers. For preferences, a static store(d, key, value) inserts the preference and asserts that getLongValue returns Long.valueOf(value). The body then becomes two store calls and the existing assertNull for "b". The checks are the same ones as before. The comment about the second insert replacing the first now sits directly above the second store call.

For progress, a progress(int) helper builds the b_2 from Collections.singletonMap("p", value). Because value is an int, it boxes to Integer, just as the literals 1 and 2 did, so the map type reaching the b_2 constructor does not change. An assertStored(spec, expected) helper replaces all three assertion styles. When expected is null it asserts the blob is null. Otherwise it asserts that the blob equals b_2.k(expected). Importing androidx.work.b_2 next to androidx.room.h_2 removes the fully qualified names, and the file already imports that sibling package's style of short class names.

I prefer one assertStored helper with a null branch over separate "present" and "absent" helpers. The test reads as a table of expected states: "s" holds p2, "t" holds p1, then "s" holds nothing, "t" still holds p1, then "t" holds nothing. A null expectation maps directly onto blob()'s own convention that a missing row reads as null. Keeping blob() as the single place that touches db.a also keeps the raw SQL in one spot.

Take the state after the three inserts and the delete of "s". Today, the lines check blob("t") with assertNotNull, so any byte array passes, even one equal to b_2.k(p2). With the helper, assertStored("t", p1) requires the blob to equal b_2.k(p1) byte for byte, and b_2.k(p2) fails. Before the delete, the old lines checked only "s". The new ones also assert assertStored("t", p1), which shows that the insert for "s" did not overwrite the row for "t".

blob() has a second gap. It calls moveToFirst and returns the first row only. If a second insert for "s" appended a row rather than replacing it, the result would depend on row order. I add assertTrue(c.getCount() <= 1) inside the try block, before the row is read. That makes "one row per spec" an explicit property of every read through this helper. A missing row still returns null, so the null cases keep passing. The comment on blob() grows by a clause to say so. assertTrue is covered by the existing static import of org.junit.Assert.*.

Some edge cases need care. store takes a primitive long and passes it to new Preference(key, value), where the literals 1L and 2L were passed before, so the call resolves the same way whether that parameter is long or Long. The helpers are called inside the off() lambdas, so assertion failures still surface through CompletableFuture.get() as they do now. assertStored and blob stay instance methods because they read the per-test db field. progress and store are static because they need no state. Arrays and Collections both remain in use, by workNames and by progress.

Nothing outside this test class depends on these names, and no production code changes. The workNames case is already a single list comparison and stays as it is. The new assertions are at least as strict as the ones they replace. The assertArrayEquals for "s" and the assertNull checks keep their meaning. The not-null check on "t" becomes an exact comparison, and every blob read now also rejects duplicate rows.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import androidx.room.h_2;
+import androidx.work.b_2;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.CompletableFuture;
@@ -32,16 +33,19 @@
         CompletableFuture.runAsync(r).get();
     }
 
+    // Inserts key -> value and checks that the DAO reads that same value back.
+    static void store(PreferenceDao d, String key, long value) {
+        d.insert(new Preference(key, value));
+        assertEquals(Long.valueOf(value), d.getLongValue(key));
+    }
+
     @Test
     public void preferences() throws Exception {
         PreferenceDao d = new PreferenceDaoImpl(db);
         off(() -> {
-            d.insert(new Preference("a", 1L));
-            // Reading back the value just inserted for "a".
-            assertEquals(Long.valueOf(1), d.getLongValue("a"));
-            d.insert(new Preference("a", 2L));
+            store(d, "a", 1L);
             // The second insert for "a" replaces the first.
-            assertEquals(Long.valueOf(2), d.getLongValue("a"));
+            store(d, "a", 2L);
             assertNull(d.getLongValue("b"));
         });
     }
@@ -62,27 +66,45 @@
     @Test
     public void workProgress() throws Exception {
         WorkProgressDao d = new WorkProgressDaoImpl(db);
-        androidx.work.b_2 p1 = new androidx.work.b_2(Collections.singletonMap("p", 1));
-        androidx.work.b_2 p2 = new androidx.work.b_2(Collections.singletonMap("p", 2));
+        b_2 p1 = progress(1);
+        b_2 p2 = progress(2);
         off(() -> {
             d.insert(new WorkProgress("s", p1));
             d.insert(new WorkProgress("s", p2));
             d.insert(new WorkProgress("t", p1));
-            // The stored blob must match b_2.k of p2, so the later insert for "s" replaced p1.
-            assertArrayEquals(androidx.work.b_2.k(p2), blob("s"));
+            // The later insert for "s" replaced p1, and "t" keeps its own data.
+            assertStored("s", p2);
+            assertStored("t", p1);
             d.deleteBySpecId("s");
-            assertNull(blob("s"));
-            // Deleting "s" leaves rows of other specs in place.
-            assertNotNull(blob("t"));
+            assertStored("s", null);
+            // Deleting "s" leaves rows of other specs in place, unchanged.
+            assertStored("t", p1);
             d.deleteAll();
-            assertNull(blob("t"));
+            assertStored("t", null);
         });
     }
 
     byte[] blob(String spec) {
-        // Reads the table directly through db.a, bypassing the DAO; a missing row returns null.
+        // Reads the table directly through db.a, bypassing the DAO; a missing row returns null,
+        // and a spec never has more than one row.
         try (Cursor c = db.a.rawQuery("SELECT progress FROM WorkProgress WHERE work_spec_id=?", new String[] {spec})) {
+            assertTrue(c.getCount() <= 1);
             return c.moveToFirst() ? c.getBlob(0) : null;
         }
     }
+
+    static b_2 progress(int value) {
+        return new b_2(Collections.singletonMap("p", value));
+    }
+
+    // Checks that the blob stored for spec matches b_2.k of expected, or that no row is left
+    // when expected is null.
+    void assertStored(String spec, b_2 expected) {
+        byte[] actual = blob(spec);
+        if (expected == null) {
+            assertNull(actual);
+        } else {
+            assertArrayEquals(b_2.k(expected), actual);
+        }
+    }
 }
